In the filter drawer, a switch row responds only when the small switch itself is touched; tapping its label does nothing. The whole row should flip the switch and report the new state exactly as touching the switch does. Screen readers should also meet the row as one labelled switch with its on/off state, not as separate text and an unnamed control, so the setting is easier to hit and to understand.

In the switch branch, the only thing that reacts to the user is `swt`, through its `OnCheckedChangeListener`, which hands `isChecked` to `callbacks.filterClosed`. The title is a separate `TextView` and nothing here attaches a click to the row that holds both. For the drawer's "Hide permanently closed" setting, that leaves most of the row's width inert. It also reads poorly to a screen reader: the label is one piece, and the switch is another that gets no description from this code.

I want the row to act as the switch, so a click on `convertView` calls `swt.toggle()`. I prefer that to calling `callbacks.filterClosed` from the row's click listener, because toggling passes through the checked-change listener already in place. The visual state and the reported value then cannot drift apart, and one tap gives one report. The fragment implements the callbacks and registers itself on the adapter, so it needs no new method. Touching or dragging the switch directly keeps working, since its own listener stays as it is.

Take the row while the switch is off. Today a tap on "Hide permanently closed" leaves it off and `filterClosed` is not called; a tap on the switch calls `filterClosed(true)`. With the row clickable, a tap on the label also turns the switch on and calls `filterClosed(true)`, and a second tap on the label turns it off and calls `filterClosed(false)`.

A clickable row alone would give a screen reader two targets for one setting, so the inner switch is marked as not important for accessibility and the row takes over its role. An accessibility delegate on the row reports the class name of `Switch`, says it is checkable, and reads `swt.isChecked()` at the moment it is asked. Reading it live matters, because a value captured when the row is built would be wrong after the first toggle. The same state goes into the row's accessibility events, so the announcement after a tap should carry the new value. I leave the spoken name to the title text inside the row, so there is no second copy of the label to maintain. The click listener and the delegate both refer to `swt` from anonymous classes, so the local becomes `final`, in keeping with the older listener style used here.

One consequence is that a row with its own click listener consumes the tap, so a list-level item click would probably no longer fire for switch rows. I still have to check that the fragment does not depend on one for this row. A test should build a switch row with recording callbacks, call `performClick()` on it twice, and expect two reports with opposite values that each match `isChecked()`. It should also confirm that building the row reports nothing, and that the row's node info is checkable and follows the switch after each click.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -173,7 +175,7 @@
             convertView = inflater.inflate(R.layout.filter_drawer_item_switch, parent, false);
 
             TextView title = (TextView) convertView.findViewById(R.id.filter_drawer_item_switch_title);
-            Switch swt = (Switch) convertView.findViewById(R.id.filter_drawer_item_switch_value);
+            final Switch swt = (Switch) convertView.findViewById(R.id.filter_drawer_item_switch_value);
 
             try {
                 title.setTypeface(typefaceLight);
@@ -201,6 +203,34 @@
                 }
             });
 
+            // A tap anywhere on the row flips the switch, which reports through the listener above.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swt.toggle();
+                }
+            });
+
+            // Screen readers get the row as a single switch, named by its title, instead of a
+            // label and a separate unnamed control.
+            swt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(swt.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(swt.isChecked());
+                }
+            });
+
             return convertView;
         }
 
